Condensing a stack trace into a one-line report costs far more than it should for deep traces. Every trace line copies the whole report built so far, up to three times, and creates several short-lived strings just to pick out one method name. The work therefore grows with the square of the trace depth, which hurts most for runaway recursion, when the program is already in trouble. Make the cost of building the report grow in step with its length, and cut the per-line garbage. The report text must stay exactly as it is for every trace.

The report in describeThrowable is held in a String called result and grown with += inside the loop over trace lines. Strings are immutable, so each += builds a new string from everything gathered so far. A frame with a source line does this three times: once for the name, once for the text from the colon onward, and once for the trailing space. The cost of a frame thus depends on how many frames came before it, and the total is quadratic in the depth.

A rough estimate shows the scale. With 1000 frames that each add about 30 characters, the finished text is about 30000 characters and the average partial report about 15000. Three copies per frame come to some 45 million characters moved for a 30000 character answer. A StringBuilder that grows geometrically moves only a small multiple of the final length. ObjectTypeKey assigns the returned String to its report, so this is probably an error path and not something run every frame, but a stack overflow is exactly the case where the trace is long.

The second cost is in finding the name. The present lines take a substring up to the parenthesis, trim it, cut after the last space, and cut again after the last tab. That can be several temporary strings for one word. Swapping in a builder alone would remove the quadratic part and leave this garbage in place. The word is just a range of line, so I can find its two ends by index and append that range directly. I put that in a small private helper, appendLastWord, because three short scans inside the loop would bury the rest of the parsing.

The helper has to match the old chain exactly. String.trim drops every character up to and including the space from both ends, control characters too, so the helper first moves both ends inward with the same comparison. Cutting after the last space and then after the last tab of what remains is the same as starting after whichever of the two comes later, so one backward scan that stops at either is enough. That scan must not go past the trimmed start, otherwise a leading control character that trim removes would slip back into the name.

Take a line made of a tab and "at Foo.bar(Foo.java:42)". The parenthesis is at index 11. Today the substring is trimmed to "at Foo.bar", the cut after the space gives "Foo.bar", and the tab cut changes nothing; then ":42" and a space follow. With the helper, the start moves to 1, the end stays at 11, the backward scan stops at 4, and characters 4 to 11 are appended, again "Foo.bar". The colon part is untouched in meaning, so both ways add "Foo.bar:42 ". A line with a tab and "... 12 more" has no parenthesis, so the end is the line length, and both ways add "more ".

A few details keep the output identical. A null wrapper.message or header still comes out as "null", since append treats a null String as concatenation does. A blank line still adds only a space, because the helper's range is empty. Without a wrapper the builder simply starts empty, so the else branch has no job left.

I keep the substring call for the text after ".java:" on purpose. If a message line has ".java:" only after its closing parenthesis, as in "see (a) b.java:7", the range is backwards and substring throws StringIndexOutOfBoundsException today. Appending the range directly would raise a different exception type, and this work should not alter that. One short string per frame is a fair price. The signature, including throws IOException and the mode parameter, also stays, so callers compile as before.

Tests should compare exact text, using a throwable whose printStackTrace(PrintWriter) writes chosen lines. Useful cases are a frame with a source line, one without, a "... 12 more" line, a blank line, a name followed by spaces before the parenthesis, a tab inside the text, and a leading control character. A WrappedRuntimeException should give its message, " | ", and then the wrapped trace. A trace of several thousand lines checked against an expected string confirms that growth loses nothing; I would not assert on timing.

@@ -23,19 +23,35 @@
 	}
 	
 	/**
+	 * Appends the last word found before index end of the line, without creating any temporary
+	 * strings. Blanks and control characters around the text are skipped the way String.trim does
+	 * it, then the word starts after the last space or tab that is left.
+	 */
+	private static void appendLastWord(StringBuilder out, String line, int end) {
+		int start = 0;
+		while (start < end && line.charAt(start) <= ' ')
+			start++;
+		while (end > start && line.charAt(end - 1) <= ' ')
+			end--;
+		int wordStart = end;
+		while (wordStart > start && line.charAt(wordStart - 1) != ' ' && line.charAt(wordStart - 1) != '\t')
+			wordStart--;
+		out.append(line, wordStart, end);
+	}
+	
+	/**
 	 * A WrappedRuntimeException adds its message and is replaced by the exception it wraps. Each
 	 * later trace line keeps its last word before the parenthesis, plus the text from the colon of
 	 * ".java:" up to the closing parenthesis. For example, "at Foo.bar(Foo.java:42)" adds
 	 * "Foo.bar:42 ", while frames without a source line add only the name.
 	 */
 	static String describeThrowable(Throwable throwable, byte mode) throws IOException {
-		String result;
+		StringBuilder result = new StringBuilder();
         if (throwable instanceof WrappedRuntimeException) {
             WrappedRuntimeException wrapper = (WrappedRuntimeException) throwable;
-            result = wrapper.message + " | ";
+            result.append(wrapper.message).append(" | ");
             throwable = wrapper.wrapped;
-        } else
-            result = "";
+        }
         StringWriter writer = new StringWriter();
         PrintWriter printer = new PrintWriter(writer);
         throwable.printStackTrace(printer);
@@ -49,24 +65,16 @@
                 break;
             int parenIndex = line.indexOf('(');
             int closeParenIndex = line.indexOf(')', 1 + parenIndex);
-            String name;
-            if (-1 != parenIndex)
-                name = line.substring(0, parenIndex);
-            else
-                name = line;
-            name = name.trim();
-            name = name.substring(name.lastIndexOf(' ') + 1);
-            name = name.substring(name.lastIndexOf('\t') + 1);
-            result += name;
+            appendLastWord(result, line, -1 != parenIndex ? parenIndex : line.length());
             if (-1 != parenIndex && -1 != closeParenIndex) {
                 int javaIndex = line.indexOf(".java:", parenIndex);
                 if (javaIndex >= 0)
-                    result += line.substring(javaIndex + 5, closeParenIndex);
+                    result.append(line.substring(javaIndex + 5, closeParenIndex));
             }
-            result += ' ';
+            result.append(' ');
         }
-        result = result + "| " + header;
-        return result;
+        result.append("| ").append(header);
+        return result.toString();
     }
 	
 }
